The kill list inflates a brand-new row layout every time a row is drawn, and ignores the row the list hands back for reuse. With a long list of running apps, every scroll builds fresh views and looks each child view up again, which makes scrolling sluggish and churns memory. Rows should be recycled instead. A reused row must never keep anything from the app it showed before. If a lookup for the whitelist label, icon or selection fails, the row should fall back to a neutral state: no label, the default icon and an unticked mark.

Right now `getView` fetches a `LayoutInflater` from the context on every call. It inflates `R.layout.listrow` unconditionally, runs `findViewById` five times on the new tree, and fills the views from `PackList.get(position)`. The comment above the inflate says it outright: convertView is not reused. `ListView` passes in an old row whenever one scrolls off screen, and this adapter throws that row away and builds another. Inflating a layout is the most expensive thing an adapter does per row, and this list is redrawn whenever the user scrolls or the caller refreshes the running apps.

The fix follows the usual list contract. If `convertView` is null, inflate the row once. Otherwise take the row that was handed in and refill it. The child lookups only need to happen when a row is first built, so I keep the five views in a small static `RowHolder` attached to the row with `setTag`. On reuse I read them back with `getTag`. The adapter never overrides the view type count, so every row it is given came from this same layout and carries a holder, and the cast is safe.

I also move the inflater out of `getView`. The constructor already receives the context, so it can ask for `LAYOUT_INFLATER_SERVICE` once with exactly the same call `getView` makes today and keep the result in a final field. The `context` field stays as it is. The constructor signature does not change, so `new CarrayAdapter(this, names, packs)` in the tab activity compiles and behaves as before.

I considered a lighter version: reuse `convertView` but still call `findViewById` five times on every bind. It would avoid the inflation, which is the bigger cost. But it still walks the row's view tree on every scroll step, and the holder takes only a few lines. I also considered rewriting the rest of `getView` to use the holder fields directly. Instead, right after obtaining the holder, I assign its fields to the same local names the method already uses (`appNametxtv`, `appSiztxtv`, `appIconv`, `selectStatusv`, `appwhitetxt`). The filling code below then stays exactly as it is, and what each row shows is unchanged.

Recycling brings one real hazard: a reused row still shows whatever the previous app put there. So I check that every view gets set on every path. The name and size are always set. The whitelist label is set to "White List" or to "" in its two branches. The icon is set to the app's drawable or to `android.R.drawable.sym_def_app_icon`. The selection mark is set to `chked` or `chknot`, and the whitelist check that follows can overwrite it with `l`. All of that holds as long as nothing throws.

The gap is the three empty catch blocks. If one of the guarded lookups throws, for example if `TaskKillerLite.getSelAppName()` returns null, today's fresh row just keeps whatever the layout defines. A recycled row would keep the previous app's state instead. Take a row that showed a whitelisted app with the `l` mark. It is reused for a non-whitelisted app, and the selection lookup throws. That row would still show `l`, wrongly suggesting the app is protected. So each catch now sets the neutral value: an empty label, the default app icon, and `chknot`. This also changes what a freshly inflated row shows when a lookup fails, since the value is now set explicitly instead of coming from the layout. That is the behaviour the task asks for.

An example of the two paths with the same inputs. Suppose position 3 is a whitelisted app whose name is in the selected list. Under the present lines, a new row is inflated, the label reads "White List", the mark is first set to `chked` and then replaced by `l`. Under the new lines, the same position with a non-null `convertView` returns that same view object, with the same label and mark. Now that row is reused for position 7, a non-whitelisted app that is not selected. The label becomes "" and the mark becomes `chknot`, because both branches assign explicitly. Nothing of the whitelisted app survives.

The comment that describes inflation on every call becomes false, so I replace it with one that describes the recycling. The comment about the whitelist mark running after the selection mark is still accurate and stays. The header comment about the name list and `PackList` staying aligned is untouched. Recycling does not change that requirement: `PackList.get(position)` is still read for every visible position, and a shorter `PackList` still fails the same way.

Some things do not change: the remaining `PackList.get(position)` calls, the order of the try blocks, the label text and the drawables chosen on the normal path. The name-based selection lookup still shares one mark between apps with the same name, as its comment says. That is outside this task.

A test should pin down reuse and cleanliness. Build the adapter over two apps, one whitelisted and one not. Call `getView(0, null, parent)`, then pass the returned view as `convertView` to `getView(1, ...)`. Assert that the same instance comes back and that its label, icon and mark match the second app, not the first. A second case should force the selection lookup to throw on a recycled row that previously showed `l`, and assert the mark is `chknot`. A third should confirm that passing null still yields a fully populated new row, as it does today.

@@ -20,6 +20,17 @@
 public class CarrayAdapter extends ArrayAdapter<String> {
     private final Context context;
     private List<PackInfo> PackList = new ArrayList<PackInfo>();
+    private final LayoutInflater inflater;
+
+    // The child views of one inflated row, kept on the row so a recycled row is refilled
+    // without searching its view tree again.
+    static class RowHolder {
+        TextView appName;
+        TextView appSize;
+        ImageView appIcon;
+        ImageView selectStatus;
+        TextView whiteLabel;
+    }
 
 
     public CarrayAdapter(Context context, List<String> Alist, List<PackInfo> Packs) {
@@ -27,20 +38,34 @@
         super(context, R.id.row_appname, Alist);
         this.context = context;
         this.PackList = Packs;
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call; convertView is not reused.
-        View rowView = inflater.inflate(R.layout.listrow, parent, false);
-        TextView appNametxtv = (TextView) rowView.findViewById(R.id.row_appname);
-        TextView appSiztxtv = (TextView) rowView.findViewById(R.id.totalsize);
-        ImageView appIconv = (ImageView) rowView.findViewById(R.id.app_icon);
-        ImageView selectStatusv = (ImageView) rowView.findViewById(R.id.taskselect);
-        TextView appwhitetxt = (TextView) rowView.findViewById(R.id.whitelist);
+        View rowView = convertView;
+        RowHolder holder;
+        // A row handed back by the list is refilled in place; a new row is inflated only when
+        // there is none to reuse. Every view below is set on every call so nothing is left over.
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.listrow, parent, false);
+            holder = new RowHolder();
+            holder.appName = (TextView) rowView.findViewById(R.id.row_appname);
+            holder.appSize = (TextView) rowView.findViewById(R.id.totalsize);
+            holder.appIcon = (ImageView) rowView.findViewById(R.id.app_icon);
+            holder.selectStatus = (ImageView) rowView.findViewById(R.id.taskselect);
+            holder.whiteLabel = (TextView) rowView.findViewById(R.id.whitelist);
+            rowView.setTag(holder);
+        } else {
+            holder = (RowHolder) rowView.getTag();
+        }
+        TextView appNametxtv = holder.appName;
+        TextView appSiztxtv = holder.appSize;
+        ImageView appIconv = holder.appIcon;
+        ImageView selectStatusv = holder.selectStatus;
+        TextView appwhitetxt = holder.whiteLabel;
 
 
         appNametxtv.setText(PackList.get(position).getAppName());
@@ -52,6 +77,7 @@
                 appwhitetxt.setText("");
             }
         } catch (Exception e) {
+            appwhitetxt.setText("");
         }
         // An app without an icon gets the platform's default app icon.
         try {
@@ -62,6 +88,7 @@
                 appIconv.setImageResource(android.R.drawable.sym_def_app_icon);
             }
         } catch (Exception e) {
+            appIconv.setImageResource(android.R.drawable.sym_def_app_icon);
         }
 
         try {
@@ -74,6 +101,7 @@
                 selectStatusv.setImageResource(R.drawable.chknot);
             }
         } catch (Exception e) {
+            selectStatusv.setImageResource(R.drawable.chknot);
         }
 
         // This runs after the selection mark is set, so a whitelisted app always shows this icon
